When the recommendation list shows stale rows, an empty banner or stops paging, there is almost nothing in the log to explain why. Answers that arrive after the screen is finishing or in find mode are dropped silently. Throttled refreshes, skipped page loads and failed pages leave no trace. Page rebuilds that keep the old rows leave none either. The one message that does exist goes to standard output instead of the app log. I want each of these decisions logged through the app's debug log, with the page number and counts involved, so the paging and refresh state can be followed from a log alone.

This view has two request paths, the slide banner and the paged triple rows. Both funnel through one handler, and several quiet decision points sit around that handler. `clearData` decides per protocol whether `REFRESH_INTERVAL` has passed since `lastSlideRefresh` or `lastTripleRefresh`. If not enough time has passed, it does nothing. `loadMore` only requests the next page when `hasMore && !loading`. Otherwise it returns without a word. The handler returns early when `mParent` is null, the activity is finishing, or `findMode` is set. On `MSG_WHAT_FAIL` it lowers `mUpData.pno` when it is above 1. None of these paths writes anything. When a page never appears, I cannot tell from a log whether the request was never sent, was throttled, failed, or was answered after teardown.

`refreshTripleItems` has the same blind spot. It only rebuilds `recomItems` when the protocol's current list is non-empty. Otherwise it pushes the old rows back to the adapter unchanged. When it does rebuild, it joins pages 1 to `pno` out of `itemsByPage` and silently skips any page that is missing. A gap in the middle of the list, or a list that never changes, looks the same from outside as a correct one.

The one existing diagnostic is in `collectListener`. It is a `System.out.println` that only fires when a row was actually replaced and the adapter exists. It bypasses `AppLog`, so it does not follow the app's logging switch. It also stays silent in exactly the case that needs explaining, when no collection row matched.

I plan to log through `AppLog.logDebug` only, because the file already uses it in the banner's page listener. Each message is prefixed with the existing `TAG` so these lines can be filtered from other list views. I am not adding a new logging helper or levels. The file calls `logDebug` with a single string and nothing else, and staying with that call keeps me from guessing at the rest of `AppLog`.

For `bindAdapter` I log the reset itself. The message carries the `pno` and `loading` values from before they are overwritten, because that is the state the full reload discards. I also add an else branch that logs when the protocols are already null. After `enableFindMode`, `bindAdapter` silently does nothing, and that should be visible.

In `clearData` each protocol gets a log on both sides of the interval check. One subtlety is that both timestamps start at 0, so on the first call `interval` is the whole epoch time in milliseconds. Printing that number would be misleading. The message therefore says "no answer yet" while the stored time is 0, and gives the millisecond gap otherwise. The triple branch also prints the `pno` it is about to request. `clearData` does not reset `pno`, so the first call after a page-2 load asks for page 2 again, and that is worth seeing.

In the handler, the early return logs `msg.what` and which condition caused it. It reads `isFinishing()` only when `mParent` is non-null, so the log line cannot itself throw. `MSG_UNUSED_FLAG` logs that it re-runs `initData`. The triple OK and unchanged answers share one case, so the log line tells them apart by `msg.what` and reports the `pno` the list is stored under and the list size. The size falls back to -1 if `tripleProtocol` or its `dataList` is null. It also reports whether the adapter is present, since the store and rebuild are skipped without it. On failure I log the failed `pno` and the value it becomes. The slide OK case logs the slide count that `setupSlideHeader` is about to use. The unchanged case logs that only the timestamp moved. I also add a `default` branch that logs unhandled codes. The switch has no default today, so unrelated codes disappear. A default that only logs and breaks still falls through to `super.handleMessage` as before.

Take one example under the present lines. Page 3 fails: `pno` goes from 3 to 2 and nothing is logged. Under the new lines the failure prints "triple request failed for pno 3, pno now 2". The failure log also exposes an edge worth knowing. When page 1 fails, `pno` stays at 1, so the line reads "pno now 1" and the next `loadMore` asks for page 2 rather than retrying page 1. I am not changing that behaviour here, only making it visible.

Take a second example with `pno` 3 and `itemsByPage` holding only pages 1 and 3. Today `refreshTripleItems` quietly joins those two pages. With the change it also logs "pno 3 joined N items, missing pages: 2", followed by the number of rows built after spaces are inserted. When the current list is empty, it logs that it kept the existing row count instead of rebuilding. I collect the missing pages in a `StringBuilder` while walking the same loop, so there is no second pass over `itemsByPage`, and the join order stays exactly as it is.

`loadMore` is driven from the ranking view when the list nears its end, so it can be called often. Its skip log therefore names both flags and the current `pno`, and a successful request logs the `pno` it sends after the increment. For `collectListener`, the `System.out.println` becomes one `AppLog.logDebug` line before the adapter check. It reports both replace results and whether the adapter exists. The only outward difference is that this text no longer reaches standard output. The rows and the `setRecomData` call stay under the same condition.

None of this changes requests, paging numbers, stored pages, adapter updates or the order of any existing statement. Each addition is a log call, a local variable used only for logging, or an else or default branch that only logs. The existing comments stay true. `clearData` still throttles exactly as described, and the handler still ignores late answers. A test should pin down that `pno`, `loading` and `hasMore` take the same values as before across an OK, a failure at `pno` 3 and a skipped `loadMore`. It should also check that `recomItems` is identical for the missing-page case. Log contents can be checked by capturing `AppLog` output if the test setup allows it.

@@ -145,6 +145,8 @@
 	@Override
 	public void bindAdapter() {
 		if (slideProtocol != null && tripleProtocol != null) {
+			AppLog.logDebug(TAG + " bindAdapter reload from page 1, pno was "
+					+ mUpData.pno + " loading " + loading);
 			slideProtocol.refresh(mSlideUpData);
 			if (tripleProtocol != null) {
 				mUpData.pno = 1;
@@ -152,6 +154,8 @@
 				loading = true;
 				tripleProtocol.refresh(mUpData);
 			}
+		} else {
+			AppLog.logDebug(TAG + " bindAdapter skipped, protocols released");
 		}
 	}
 
@@ -404,9 +408,10 @@
 		public void onFinished() {
 			boolean r1 = replaceAdItem("radio", 1);
 			boolean r2 = replaceAdItem("album", 2);
+			AppLog.logDebug(TAG + " collection changed, radio row replaced " + r1
+					+ " album row replaced " + r2 + " adapter present "
+					+ (mAdapter != null));
 			if (mAdapter != null && (r1 || r2)) {
-				System.out.println("lzf CollectChanged setList r1: " + r1
-						+ " r2: " + r2);
 				mAdapter.setRecomData(recomItems);
 			}
 		}
@@ -485,12 +490,18 @@
 
 			// the pages loaded so far, in order
 			ArrayList<RecomBaseData> dataList = new ArrayList<RecomBaseData>();
+			StringBuilder missingPages = new StringBuilder();
 			for (int page = 1; page <= mUpData.pno; page++) {
 				if (itemsByPage.containsKey(page)) {
 					dataList.addAll(itemsByPage.get(page));
+				} else {
+					missingPages.append(' ').append(page);
 				}
 			}
 			int count = dataList.size();
+			AppLog.logDebug(TAG + " refreshTripleItems pno " + mUpData.pno
+					+ " joined " + count + " items, missing pages:"
+					+ (missingPages.length() > 0 ? missingPages.toString() : " none"));
 			for (int i = 0; i < count; ++i) {
 				RecomBaseData data = dataList.get(i);
 
@@ -500,6 +511,11 @@
 			}
 
 			addSpace(recomItems);
+			AppLog.logDebug(TAG + " refreshTripleItems built " + recomItems.size()
+					+ " rows");
+		} else {
+			AppLog.logDebug(TAG + " refreshTripleItems kept " + recomItems.size()
+					+ " rows, no triple data for current page");
 		}
 		mAdapter.setRecomData(recomItems);
 	}
@@ -543,15 +559,26 @@
 		if (slideProtocol != null && tripleProtocol != null) {
 			long now = System.currentTimeMillis();
 			long interval = now - lastSlideRefresh;
+			String slideAge = lastSlideRefresh == 0 ? "no answer yet"
+					: interval + "ms since last answer";
 			if (interval > CommUtils.REFRESH_INTERVAL) {
+				AppLog.logDebug(TAG + " clearData refresh slide, " + slideAge);
 				slideProtocol.refresh(mSlideUpData);
+			} else {
+				AppLog.logDebug(TAG + " clearData slide throttled, " + slideAge);
 			}
 			interval = now - lastTripleRefresh;
+			String tripleAge = lastTripleRefresh == 0 ? "no answer yet"
+					: interval + "ms since last answer";
 			if (interval > CommUtils.REFRESH_INTERVAL) {
 				if (tripleProtocol != null) {
+					AppLog.logDebug(TAG + " clearData refresh triple pno "
+							+ mUpData.pno + ", " + tripleAge);
 					loading = true;
 					tripleProtocol.refresh(mUpData);
 				}
+			} else {
+				AppLog.logDebug(TAG + " clearData triple throttled, " + tripleAge);
 			}
 		}
 	}
@@ -579,10 +606,14 @@
 			// Ignores late protocol answers once the activity is finishing or find mode has
 			// cleared the adapter and protocols.
 			if (mParent == null || mParent.isFinishing() || findMode) {
+				AppLog.logDebug(TAG + " ignore msg " + msg.what + ", parent "
+						+ (mParent == null ? "null" : "finishing " + mParent.isFinishing())
+						+ " findMode " + findMode);
 				return;
 			}
 			switch (msg.what) {
 			case MSG_UNUSED_FLAG:
+				AppLog.logDebug(TAG + " rerun initData");
 				initData();
 				break;
 			case RecommendTripleProtocol.MSG_WHAT_OK:
@@ -591,6 +622,12 @@
 			case RecommendTripleProtocol.MSG_WHAT_DATA_NOT_CHANGE: {
 				loading = false;
 				lastTripleRefresh = System.currentTimeMillis();
+				int size = (tripleProtocol != null && tripleProtocol.mData.dataList != null)
+						? tripleProtocol.mData.dataList.size() : -1;
+				AppLog.logDebug(TAG + " triple answer "
+						+ (msg.what == RecommendTripleProtocol.MSG_WHAT_OK ? "ok" : "unchanged")
+						+ " for pno " + mUpData.pno + ", " + size + " items, adapter present "
+						+ (mAdapter != null));
 				if (mAdapter != null) {
 					itemsByPage.put(mUpData.pno,
 							tripleProtocol.mData.dataList);
@@ -607,6 +644,8 @@
 
 			case RecommendTripleProtocol.MSG_WHAT_FAIL:
 				loading = false;
+				AppLog.logDebug(TAG + " triple request failed for pno " + mUpData.pno
+						+ ", pno now " + (mUpData.pno > 1 ? mUpData.pno - 1 : mUpData.pno));
 				// Rolls back the increment from loadMore so the next call asks for the same page
 				// again. For example, a failed page 3 sets pno to 2, and the next loadMore
 				// requests 3. pno never drops below 1.
@@ -624,12 +663,18 @@
 
 			case RecommendSlideProtocol.MSG_WHAT_OK:
 				lastSlideRefresh = System.currentTimeMillis();
+				AppLog.logDebug(TAG + " slide answer ok, " + slideProtocol.mData.size()
+						+ " items");
 				setupSlideHeader();
 				break;
 			// Nothing to redraw, so only the time is stamped, which holds off clearData's next
 			// slide refresh.
 			case RecommendSlideProtocol.MSG_WHAT_DATA_NOT_CHANGE:
 				lastSlideRefresh = System.currentTimeMillis();
+				AppLog.logDebug(TAG + " slide answer unchanged");
+				break;
+			default:
+				AppLog.logDebug(TAG + " unhandled msg " + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
@@ -682,7 +727,11 @@
 		if (hasMore && !loading) {
 			mUpData.pno++;
 			loading = true;
+			AppLog.logDebug(TAG + " loadMore request pno " + mUpData.pno);
 			tripleProtocol.refresh(mUpData);
+		} else {
+			AppLog.logDebug(TAG + " loadMore skipped, hasMore " + hasMore
+					+ " loading " + loading + " pno " + mUpData.pno);
 		}
 	}
 
